Progress can be lost for good because the save code assumes the save always sits at record ID 1 of the "gongjig" store. If the store holds records but none with ID 1, nothing is ever found: each start adds yet another default record, and every unlock or new best time fails to write, reporting only a printed exception. If the store cannot be read, the names and time texts are left null, so the next save fails outright. Saves should always reach a record that the next start reads back, and the in-memory defaults should always be usable.

Today the constructor opens the store and reads `store.getRecord(1)`. When that throws `InvalidRecordIDException`, it calls `initRecords`, which adds a fresh default record. From then on, `saveRecords` rewrites the save with `store.setRecord(1, ...)`. The whole scheme rests on one claim, written in a comment: record IDs in a new store start at 1, so the record `initRecords` adds is ID 1.

That only holds for a store that has never had a record. A store that holds records, but none with ID 1, breaks it. Once that happens, `getRecord(1)` throws, and `initRecords` adds a record with whatever ID the store hands out next, say 3. Every later `saveRecords` calls `setRecord(1, ...)`, gets `InvalidRecordIDException`, prints it from the `RecordStoreException` catch and drops the data. On the next start the same thing repeats: another default record is added, and the unlocks and best times from the last session are gone.

Take a store that holds only a record with ID 2. Under the present lines, the first start adds record 3 with defaults. `unlock(1)` fails to persist and `updateRecord(0, 5000, "XYZ")` fails too, so a rebuilt `SaveData` shows "AAA" and "00:00:00" again. Under the new lines, the constructor finds record 2, decodes it and remembers that ID, so both calls rewrite record 2 and survive a restart.

The decode-failure path has a related weakness. It closes the store, deletes it, reopens it and calls `initRecords`, again so that the new record gets ID 1. If `closeRecordStore` or `deleteRecordStore` throws, control jumps to the outer `catch (RecordStoreException e)`, which does nothing. Any names past the point where decoding stopped stay null, and so do their `timeTexts`. The same is true for the `RecordStoreNotOpenException` branch and the final `RecordStoreException` branch. In any of these cases the canvas can end up drawing a null name, and `saveRecords` calls `writeUTF(null)`, which throws a `NullPointerException` rather than saving.

My fix is to stop hard-coding the ID and keep it in a private `recordId` field. The value 0 means no save record has been written yet. The constructor finds the save record by enumerating the store and taking the lowest record ID. For any store that still has record 1, which covers every store the present code has written successfully, that choice still picks record 1, so existing saves read back exactly as before. If earlier failures left extra default records behind, the lowest ID is the oldest one, which matches the old intent of "the first record". If the store holds no records at all, `initRecords` runs as it does today.

`initRecords` keeps its output bytes. It just stores the ID that `addRecord` returns. `saveRecords` uses `recordId` when it is set. If `setRecord` throws `InvalidRecordIDException` because the record vanished, or if no record was ever written, it adds the record and remembers the new ID. A save made after an earlier write failure therefore still lands somewhere the next start will find.

For the decode failure I no longer delete and recreate the store. The only reason for that dance was to get ID 1 back. With the ID tracked, it is simpler and safer to reset the defaults and call `saveRecords`, which overwrites the bad record in place. The bytes written match what `initRecords` writes: "AAA" and 0 for each level, then the current `unlocked` flags. Those flags are still whatever was in memory, the defaults for 0 and 4 plus anything decoded before the failure, just as the present path passes them to `initRecords`. The stored layout does not change, so nothing that depends on the format is disturbed. Old extra records are left alone; they are harmless because only the lowest ID is read.

I considered two alternatives. One is to keep the fixed ID and delete the store whenever record 1 is missing. That throws away whatever the other records hold and keeps the fragile assumption that IDs restart at 1. The other is to scan for the record inside `saveRecords` on every save. That costs an enumeration per save, when the constructor can find the ID once. Tracking the ID is the smallest change that makes reads and writes agree.

In the two outer catches that swallow store errors, I call `reset()` so names, times and time texts hold the defaults, matching what the constructor already does when the store cannot be opened. `unlocked` keeps whatever it holds. The `InvalidRecordIDException` branch stays as it is. It can now only fire if the record disappears between the enumeration and `getRecord`, and `initRecords` handles that by adding a new record and taking its ID.

There are a few edge cases. `findRecordId` destroys its enumeration in a `finally`, so it does not leak when `nextRecordId` throws. The early `return` in the constructor after `initRecords` happens before the input stream exists, so the `finally` that closes `dis` is not involved. In `saveRecords` the `return` after a successful `setRecord` sits inside the outer try, so the `finally` still closes `dout`. When `store` is null the records stay in memory, as they do today. The class comment and the inline comments that talk about record 1 and about deleting the store become false, so I rewrite them. The new code needs an import for `RecordEnumeration`, which comes from the same `javax.microedition.rms` package the file already uses.

A test should create a store whose only record is not ID 1, build a `SaveData` from it, call `unlock` and `updateRecord`, then build a second `SaveData` and check that the flag, the time 5000, the name "XYZ" and "00:00:05" come back. A second case should write an undecodable record and check that a rebuilt instance shows "AAA" and "00:00:00", and that a later `updateRecord` persists. A third should confirm that a fresh store still behaves as before: defaults, levels 0 and 4 unlocked, and `isNewRecord(0, 5001)` false after `updateRecord(0, 5000, ...)`.

For callers nothing changes in signature: `times`, `names`, `timeTexts`, `unlocked`, `formatTime`, `isNewRecord`, `updateRecord`, `unlock` and `initRecords` keep their names and meanings. What callers will notice is that saves now survive restarts in stores where they were silently lost before, and that the name and time-text arrays are never null after construction.

@@ -1,10 +1,10 @@
 /*
  * Keeps the best time, name and unlock flag for each of eight levels, mirrored in a single record
- * of the "gongjig" record store. The constructor opens the store and either decodes record 1 into
- * the arrays or, when that record is absent or does not decode, writes a fresh default record
- * through initRecords. Later changes go through updateRecord or unlock, which edit the arrays and
- * then rewrite record 1 with saveRecords, so that record must already have been created by
- * initRecords.
+ * of the "gongjig" record store. The constructor opens the store and decodes the save record (the
+ * lowest record ID in the store) into the arrays, overwrites it with defaults when it does not
+ * decode, or writes a fresh default record through initRecords when the store holds none. Later
+ * changes go through updateRecord or unlock, which edit the arrays and then rewrite the save
+ * record with saveRecords, adding it first if it does not exist yet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -35,6 +36,10 @@
 	 */
 	public String[] timeTexts = new String[MAX_RECORD];
 	private RecordStore store = null;
+	/**
+	 * ID of the record holding the save data, or 0 while no record has been written yet.
+	 */
+	private int recordId = 0;
 	public SaveData() {
 		// Levels 0 and 4 start unlocked; a decoded record replaces these flags.
 		unlocked[0] = true;
@@ -49,9 +54,14 @@
             return;
         }
 		try {
-		    // Record IDs in a new store start at 1, so the record added by initRecords is this
-		    // one.
-		    int nRecord = 1;
+		    // The save lives in the lowest record ID of the store, which need not be 1.
+		    int nRecord = findRecordId();
+		    if (nRecord <= 0) {
+		    	//第一次打开初始化记录
+		    	initRecords();
+		    	return;
+		    }
+		    recordId = nRecord;
 		    //读取记录
             ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecord(nRecord));
             DataInputStream dis = new DataInputStream(bis);
@@ -68,20 +78,10 @@
             	}
             } catch (Exception e) {
             	//如果因为记录结构变化无法解开时，重新更新记录
-            	if( store != null ) {
-            		store.closeRecordStore();
-            	}
-            	// The store is deleted and recreated so that initRecords adds the new record as ID
-            	// 1 again.
-            	RecordStore.deleteRecordStore("gongjig");
-        		try {
-        			store = RecordStore.openRecordStore("gongjig", true);
-                } catch (RecordStoreException ex) {
-                	System.out.println(ex);
-                    ex.printStackTrace();
-                }
-        		//初始化记录
-        		initRecords();
+            	// The undecodable record is overwritten in place with the defaults, so its ID
+            	// stays the one later saves use.
+            	reset();
+            	saveRecords();
             } finally {
             	try {
             		if (dis != null) dis.close();
@@ -91,12 +91,29 @@
             }
 		} catch (RecordStoreNotOpenException e) {
 			//第一次打开不显示错误
-			
+			reset();
 		} catch (InvalidRecordIDException e) {
 			//第一次打开初始化记录
     		initRecords();
 		} catch (RecordStoreException e) {
 			//第一次打开不显示错误
+			reset();
+		}
+	}
+	/**
+	 * Returns the lowest record ID in the store, or 0 when the store holds no record.
+	 */
+	private int findRecordId() throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			int lowest = 0;
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (lowest == 0 || id < lowest) lowest = id;
+			}
+			return lowest;
+		} finally {
+			re.destroy();
 		}
 	}
 	public void reset() {
@@ -126,7 +143,7 @@
 	    byte[] buf = bout.toByteArray();
 	    try {
 	    	//存储无法打开时记录只留在内存
-	    	if (store != null) store.addRecord(buf, 0, buf.length);
+	    	if (store != null) recordId = store.addRecord(buf, 0, buf.length);
         } catch (RecordStoreException e) {
         	System.out.println(e);
             e.printStackTrace();
@@ -156,9 +173,19 @@
 	    //取得序列化数据，提供给RecordStore存储
 	    byte[] buf = bout.toByteArray();
 	    try {
-	    	// Overwrites record 1 in place. The record must already exist. Without an open store the
-	    	// records stay in memory only.
-	    	if (store != null) store.setRecord(1, buf, 0, buf.length);
+	    	// Overwrites the save record in place, or adds it when none exists yet. Without an open
+	    	// store the records stay in memory only.
+	    	if (store != null) {
+	    		if (recordId > 0) {
+	    			try {
+	    				store.setRecord(recordId, buf, 0, buf.length);
+	    				return;
+	    			} catch (InvalidRecordIDException e) {
+	    				//记录已不存在时重新添加
+	    			}
+	    		}
+	    		recordId = store.addRecord(buf, 0, buf.length);
+	    	}
         } catch (RecordStoreException e) {
         	System.out.println(e);
             e.printStackTrace();
